Cancelling the zoom slider does not really cancel. After stepping the zoom and backing out, the map keeps the scale that was only being tried, along with the map picked for it, although that scale was never applied. The next zoom then starts from the abandoned value, and confirming later can apply a scale the user had refused. The same leftover stays behind when another command closes the slider and goes on to the map. Leaving the slider in either way should put the map back at its applied scale. Confirming and the timeout should keep applying the pending scale.

Each zoom step changes three things on the map: `zoomScale` is doubled or halved, `map.map` is replaced with what `getMapAt` returns for the new value, and `active2` is set to true. None of this is applied yet; that only happens when event 21 reaches `map.setScale(map.zoomScale)`. So between the first step and that call the map carries a pending state that differs from what `getScale()` reports.

The cancel branch undoes just one of the three. It cancels the timer, sets `active2` to false and closes the dialog, but `zoomScale` and `map.map` stay where the last step left them. The branch for other commands has the same gap, and there it matters sooner, because `map.handleEvent` is called straight afterwards on a map whose pending scale and selected map disagree with its applied scale.

Take an applied scale of 4 and one step out. `zoomScale` becomes 2 and `map.map` is the map for 2. On event 0 today, `active2` goes false while `zoomScale` remains 2, `map.map` still belongs to 2 and the applied scale is still 4. The map frame opens a new slider and immediately calls `zoomIn()` on it, so the next zoom in computes 2 * 2 and lands on 4, which is where the user already was: the key press appears to do nothing. With the new code the cancel sets `zoomScale` back to 4 and fetches the map for 4, so the same key press proceeds to 8, provided the limit is at least 8.

I take the value to return to from `map.getScale()` instead of remembering `zoomScale` when the slider is created. A remembered value would be only as good as whatever `zoomScale` held at that moment, whereas the applied scale is by definition what a cancel should fall back to. Resetting at the start of the next slider would also be possible, but it would leave the map inconsistent in the meantime and would do nothing for the command that is forwarded right after closing.

The restore goes into one private method, `discardPending()`, used by both branches, since they should leave the map in the same state. It cancels the timer as both do now, then compares the two scales. If they differ, it resets `zoomScale` and selects the matching map; if they are equal, it only clears `active2`. That covers opening the slider and cancelling without a step, as well as stepping in and out again: the last step has already selected the map for the applied scale, so there is no reason to ask for it again. Selecting the map and setting the flag belong together in the steps and in the undo, so a small `showPending` holds that pair and `zoomIn` and `zoomOut` use it too. Their bounds and the `zoomed` result do not change.

Order needs some care. For event 0 the restore runs before `closeDialog()`, as the existing cleanup does, so anything drawn on closing already finds the applied scale. For other commands the dialog still closes first, but the restore must come before `map.handleEvent`. A command that reads `zoomScale` will now get the applied scale, which is a deliberate difference; I still want to check that no map command counts on the pending one.

The event 21 path must not go through the restore, because its whole purpose is to hand `zoomScale` to `setScale`. I also leave the map position alone: if the user has moved the map while the slider was open, cancelling the zoom does not move it back.

A test should start at scale 4, step out, send event 0, and expect `zoomScale` 4, the map for 4 and `active2` false, with `setScale` never called. A second should send a nonzero command other than 21 after a step and check that the map already holds the applied scale when it receives it. A third should confirm after a step and see the pending value applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal zoom slider over the map and changes the map's pending zoomScale by powers of
  * two. Each zoom key reschedules event 21, and the scale is applied with map.setScale when that
- * event fires, when a confirm key is pressed, or after the first 4000 ms without input. While not
+ * event fires, when a confirm key is pressed, or after the first 4000 ms without input. Cancelling,
+ * or a command that is passed on to the map, drops the pending scale and puts the map back at the
+ * applied one. While not
  * locked, arrow keys go on to the map and only re-arm the timer. The slider shows two knobs, one
  * for the applied scale and one for the pending one, placed by counting zoom steps between
  * MapScreen.minZoom and scaleLimit.
@@ -58,17 +60,34 @@
 				map.setScale(map.zoomScale);
 			}
 		} else if (cmdId != 0) {
+			// The map gets the command only after the pending scale is dropped, so it works from
+			// the applied scale.
 			Lightpilot.closeDialog();
-			Lightpilot.uiState.cancel(this, (short) 21);
-			map.active2 = false;
+			discardPending();
 			map.handleEvent(cmdId, null);
 		} else {
-			// Event 0 cancels: the timer and the preview flag are cleared, and zoomScale is not
-			// applied.
-			Lightpilot.uiState.cancel(this, (short) 21);
+			// Event 0 cancels: zoomScale is not applied but set back to the applied scale.
+			discardPending();
+			Lightpilot.closeDialog();
+		}
+	}
+
+	// Stops the timer and puts the map back at the scale that was last applied
+	private void discardPending() {
+		Lightpilot.uiState.cancel(this, (short) 21);
+		if (map.zoomScale != map.getScale()) {
+			map.zoomScale = map.getScale();
+			showPending(false);
+		} else {
+			// The map for the applied scale is already selected, so only the flag is cleared.
 			map.active2 = false;
-			Lightpilot.closeDialog();
-		}
+		}
+	}
+
+	// Selects the map that belongs to zoomScale and sets or clears the preview flag
+	private void showPending(boolean preview) {
+		map.map = map.getMapAt(map.zoomScale);
+		map.active2 = preview;
 	}
 
 	public boolean zoomIn() {
@@ -79,8 +98,7 @@
 		// next call returns false and changes nothing.
 		if ((zoomed = map.zoomScale * 2 <= map.getScaleLimit())) {
 			map.zoomScale *= 2;
-			map.map = map.getMapAt(map.zoomScale);
-			map.active2 = true;
+			showPending(true);
 		}
 		return zoomed;
 	}
@@ -92,8 +110,7 @@
 		// Halving stops at MapScreen.minZoom, inclusive.
 		if ((zoomed = map.zoomScale / 2 >= MapScreen.minZoom)) {
 			map.zoomScale /= 2;
-			map.map = map.getMapAt(map.zoomScale);
-			map.active2 = true;
+			showPending(true);
 		}
 		return zoomed;
 	}
